Stopping the audio service from the audio view leaves the view behind. After `stopAudioService`, or after `unregisterReceiver(false)`, the button can keep its playing animation and the view still remembers "playing" or "pause", so the next tap is judged against playback that no longer exists. A play or pause request still waiting in the view's handler can also reach the service after the stop. Once the view stops the service, it should show the still icon, treat the next tap as a fresh start and let no earlier request through. Leaving with `unregisterReceiver(true)` must behave as before.

The view has two ways to stop AudioService outright. `stopAudioService` builds an intent and calls `stopService`, and `unregisterReceiver` does the same with its own intent when `isBack` is false. Neither does anything else about playback: `state`, the animation and the button icon are left exactly as they were. The view therefore goes on describing a session that it has just ended itself.

In the `unregisterReceiver` case nothing can correct this later. By the time the service is stopped, `stateReceiver` and `completeReceiver` are already null, so whatever the service might announce on its way down does not come back through them. That matters because the view can be used again: the detail screens call `registerReceiver` on it explicitly, and one of them also calls `unregisterReceiver(false)`. A view that is registered again starts out with the old value of `state`.

Take a view whose `state` is "playing" when `unregisterReceiver(false)` runs. Today `state` is still "playing" afterwards and a running animation keeps looping, so the next tap is probably read as a request to pause something that is not there. With the new lines `state` is "" and the button shows `audio_player_icon`, and an empty state is what makes the next click start from `STATE_PLAY` with the url. A view left at "pause" has the quieter version of the same fault: it would probably ask a fresh service to resume rather than to play. It too ends up at "".

The second half of the problem is timing. The play and pause codes are handler messages, so a request made just before the stop may still be queued when `stopService` is called. Handling such a message probably ends in a `startService` call, which would bring the service back right after it was told to go. A caller that does `pausePlayer` and then `unregisterReceiver(false)` in one go runs into this. I remove the four known codes before stopping; the pause that gets dropped has no purpose once the service is stopped. I name the codes one by one instead of clearing the whole queue, because the handler may be handed to outside code and I do not want to throw away messages that are not ours.

The right idle condition already exists in `CompleteBroadCastReceiver`: empty `state`, stop the animation if it is running, put the still icon back. I move those steps into a private method, `resetToIdle`, and use it both there and after the stop. Setting `state` to "stop" instead is tempting, since it is one of the documented values, but completion already shows that empty is the value for starting over, and a stopped service has nothing to resume. The completion path keeps the same steps in the same order, followed by its listener call, and it does not touch the queue, because a tap waiting there is a real request.

`unregisterReceiver(false)` then simply calls `stopAudioService`, so the two routes cannot drift apart again. The else branch is untouched: with `isBack` true the service is meant to keep playing, so the remembered state and the queue stay as they are and the Wi-Fi tip is shown under the same condition. The comment on the state codes says that empty means nothing has started, which is too narrow, so I widen it to cover playback that is over.

Some edges remain. Calling the stop on a view that never played is harmless: the null check on `animation` covers it and the icon is just set again. A request sent after the stop is a new request and is still delivered. With `stopAudioService` alone the receivers may still be registered, so a late broadcast from the service could set `state` again; whether the service sends one when it is destroyed still has to be checked.

A test should put the view in "playing", call each stop route, and check that the still icon is back and that the next click sends "play" along with the url. Another should queue a pause, stop in the same turn, drain the looper and check that no service start follows. A third should call `unregisterReceiver(true)` while playing and check that no stop is requested and the state is kept.

@@ -37,7 +37,8 @@
 	private Context context;
 	/**
 	 * These are handler message codes. The String field state holds "play", "playing", "pause",
-	 * "stop", or empty or null when nothing has started.
+	 * "stop", or empty or null when nothing has started, playback has completed, or this view
+	 * has stopped the service.
 	 */
 	private static final int STATE_PLAY = 0;
 	private static final int STATE_PLAYING = 1;
@@ -81,11 +82,30 @@
 
 
 	/**
-	 * Stops the service outright, whereas a pause only sends it a "pause" intent.
+	 * Stops the service outright, whereas a pause only sends it a "pause" intent. The view goes
+	 * back to idle, and requests still queued in the handler are dropped.
 	 */
 	public void stopAudioService() {
+		// A message handled after the stop would start the service again.
+		handler.removeMessages(STATE_PLAY);
+		handler.removeMessages(STATE_PLAYING);
+		handler.removeMessages(STATE_PAUSE);
+		handler.removeMessages(STATE_STOP);
 		Intent audio_intent = new Intent(context, AudioService.class);
 		context.stopService(audio_intent);
+		resetToIdle();
+	}
+
+	/**
+	 * Puts the view back to how it looks and reacts before anything is played.
+	 */
+	private void resetToIdle() {
+		// Clearing state means the next click starts again from STATE_PLAY with the url.
+		state = "";
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+		community_audio_btn.setImageResource(R.drawable.audio_player_icon);
 	}
 
 	private void initView(Context context) {
@@ -294,8 +314,9 @@
 		stateReceiver = null;
 		completeReceiver = null;
 		if (!isBack) {
-			Intent intent = new Intent(context, AudioService.class);
-			context.stopService(intent);
+			// With the receivers gone, no broadcast can correct the view later, so it has to be
+			// reset together with the stop.
+			stopAudioService();
 		}else{
 			if(!Util.isWifiActive(context)&&AudioService.playing){
 				DDToast.showToast(context, R.string.audio_playing_tip);
@@ -342,13 +363,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing state means the next click starts again from STATE_PLAY with the url.
-			state = "";
-			if (animation != null && animation.isRunning()) {
-				animation.stop();
-			}
-
-			community_audio_btn.setImageResource(R.drawable.audio_player_icon);
+			// Queued messages are kept here, since a click waiting in the handler is still wanted.
+			resetToIdle();
 			if(listener!=null){
 				listener.onCompleteListener();
 			}
